When the audio service reports an error, its message appears in the track title, but the next broadcast can wipe it. A stop blanks the title, and a now-playing text change overwrites it with a blank or the no-track text, so the user may never learn why playback failed. The message should stay in the title while the player is not playing or paused. It should give way once another track starts preparing or playback runs again, and the title should then show the now-playing text. With no error reported, titles should behave as today.

The ERROR branch reads the message and, if it is not null, passes it to setTrackTitle. That is all it does: nothing records that the title now carries an error. The branches for stopping and for now-playing text also write the title, and neither can tell an error message from an ordinary track name. The last writer wins, so the message lives only until the next of those broadcasts.

The Stopped case shows this most plainly. It sets the title to an empty string whenever statusText is non-null and differs from the no_track string. I infer that setTrackTitle keeps statusText in step with the title, so after an error statusText probably holds the message, which is not no_track, and the title is blanked. A failed track most likely ends in a stop, so the error is liable to vanish just when it matters. I have not confirmed the order in which the service sends the two, but the receiver should cope with either.

Take the message "Connection failed" followed by a change to Stopped, with statusText holding that message. The present lines end with an empty title; the new ones end with "Connection failed". Now let a text change to "Track A" arrive while the service still reports Stopped. Today the title becomes empty again, and if the text is null it becomes the no_track string. With the new lines the title reads "Connection failed" in both cases.

The receiver therefore needs to remember the message. I keep it in one private field, heldError, which is null whenever the title should simply follow the player. A flag alone would let the other branches skip their write, but it would leave the title to whatever the fragment itself may have put there meanwhile. With the text at hand, the Stopped case and the text branch can write the message again, so the outcome does not depend on who touched the title last.

The other half is deciding when the hold ends. A new Preparing is the clear signal, because a fresh attempt makes the old failure irrelevant. That case already fills the title from getNowPlayingText when the service is present, so clearing the field there is enough. Playing is different: today it never touches the title. If playback comes back without a Preparing in between, the message would sit over a running track, so Playing now releases the hold and restores the now-playing text. It does so only when an error is held, so an ordinary Playing broadcast still leaves the title alone.

A now-playing text change needs more care, since it says nothing by itself about whether the failure is over. I ask the service for its state. If that is Playing or Paused, a track is loaded and the error was evidently not fatal, so the new text takes the title as it does now. In any other state the error stays. I considered holding only while the state is Stopped, but a track that fails during preparation could send its text change before the state settles, and the message would be lost again. Holding through Preparing costs little, because the Preparing broadcast of a new attempt reads the current text itself.

When audioService is null there is no state to ask about. In that case a text change ends the hold and is shown, which is what happens today. Preparing and Playing also drop the hold without a service, but they have no text to put in its place, so the message remains on screen until the next text change or stop. For Preparing that is the present behaviour already, and I see no better source for a title at that point.

An empty error message is a small trap. The present check is only for null, so an empty message blanks the title, and I keep that. Holding it would serve nobody, though: it would pin a blank title against later text. So an empty message clears the field, and later broadcasts then follow the ordinary rules. A second, non-empty error simply replaces the first one.

Another option is to delay the clearing with a timer, so that the message shows for a few seconds. I reject that because it needs a handler and a duration nobody has chosen, and the user may not be looking at the screen during those seconds. Tying the hold to what the player does uses only broadcasts this class already receives. The hold lasts as long as the receiver object, so if the fragment creates a new one on returning to the screen, the message is not carried over; that seems acceptable.

One consequence follows from the receiver acting only while a playlist item is playing. If an error is held and the fragment then moves away from the playlist, the broadcasts passed over in that time cannot end the hold. It ends at the next Preparing or Playing that gets through, which is probably the first thing a returning playlist item sends. The class comment also has to say that errors keep the title, since it currently says only that they show their message there.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped, and then by a text change with the service stopped, must leave the message in place. An error followed by Preparing or by Playing must show the service's now-playing text, and a later Stopped must blank the title again. An error followed by new text while the service reports Playing must show that text. Finally, with no error, a Playing broadcast must not write the title, and an empty error message must not block the next text.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts in the fragment's playback controls, but only while the
  * fragment reports that it is playing a playlist item. State changes update the title, play/pause
  * buttons, blinking and seek bar, then redraw the list. Position changes move the seek bar and the
- * time text. Changes to the now-playing text set the title, and errors show their message as the
- * title.
+ * time text. Changes to the now-playing text set the title. Errors show their message as the title
+ * and keep it there while the player is neither playing nor paused, until another track prepares or
+ * playback runs again.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -16,6 +17,9 @@
 	public class Audio94056$AudioServiceReceiver extends BroadcastReceiver {
 
 		final Audio94056 fragment;
+
+		// Error message that holds the title, or null while the title follows the player.
+		private String heldError;
 
 		public Audio94056$AudioServiceReceiver(Audio94056 fragment) {
 			this.fragment = fragment;
@@ -36,6 +40,8 @@
 					PlayerState state = PlayerState.valueOf(stateName);
 					switch (state) {
 					case Preparing:
+						// A fresh attempt ends the hold of the last error.
+						heldError = null;
 						if (fragment.audioService != null)
 							fragment.setTrackTitle(fragment.audioService.getNowPlayingText());
 						fragment.updatePlayPauseButtons(true);
@@ -49,12 +55,16 @@
 						fragment.resetProgress();
 						fragment.updatePlayPauseButtons(false);
 						fragment.stopBlinking();
-						// Stopped clears the title unless statusText equals the no_track string.
-						if (fragment.statusText != null && 
+						// A held error outlasts the stop. Otherwise Stopped clears the title unless
+						// statusText equals the no_track string.
+						if (heldError != null)
+							fragment.setTrackTitle(heldError);
+						else if (fragment.statusText != null && 
 								!fragment.statusText.equals(fragment.getString(R.string.no_track)))
 							fragment.setTrackTitle("");
 						break;
 					case Playing:
+						releaseError();
 						fragment.refreshSeekBar();
 						fragment.updatePlayPauseButtons(true);
 						fragment.stopBlinking();
@@ -82,17 +92,22 @@
 					}
 				} else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String newTrackTitle = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-					// Missing or empty text shows the no_track string. Non-empty text is blanked
-					// while the player is stopped and statusText is not no_track, which matches
-					// the Stopped case.
-					if (newTrackTitle == null || newTrackTitle.length() == 0) {
-						newTrackTitle = fragment.getString(R.string.no_track);
+					if (errorStillApplies()) {
+						newTrackTitle = heldError;
 					} else {
-						if (fragment.audioService != null 
-							&& fragment.audioService.getPlayerState() == PlayerState.Stopped
-							&& fragment.statusText != null 
-							&& !fragment.statusText.equals(fragment.getString(R.string.no_track)))
-							newTrackTitle = "";
+						heldError = null;
+						// Missing or empty text shows the no_track string. Non-empty text is
+						// blanked while the player is stopped and statusText is not no_track,
+						// which matches the Stopped case.
+						if (newTrackTitle == null || newTrackTitle.length() == 0) {
+							newTrackTitle = fragment.getString(R.string.no_track);
+						} else {
+							if (fragment.audioService != null 
+								&& fragment.audioService.getPlayerState() == PlayerState.Stopped
+								&& fragment.statusText != null 
+								&& !fragment.statusText.equals(fragment.getString(R.string.no_track)))
+								newTrackTitle = "";
+						}
 					}
 					fragment.setTrackTitle(newTrackTitle);
 				} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
@@ -100,9 +115,30 @@
 				} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 					String error = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 					if (error != null) {
+						// An empty message blanks the title but does not hold it.
+						heldError = error.length() > 0 ? error : null;
 						fragment.setTrackTitle(error);
 					}
 				}
 			}
 		}
+
+		// A held error applies until the player is playing or paused. Without a service the state
+		// is unknown, and the error gives way to new text.
+		private boolean errorStillApplies() {
+			if (heldError == null || fragment.audioService == null)
+				return false;
+			PlayerState state = fragment.audioService.getPlayerState();
+			return state != PlayerState.Playing && state != PlayerState.Paused;
+		}
+
+		// Puts the now-playing text back in place of a held error. Without one, the title is left
+		// alone.
+		private void releaseError() {
+			if (heldError == null)
+				return;
+			heldError = null;
+			if (fragment.audioService != null)
+				fragment.setTrackTitle(fragment.audioService.getNowPlayingText());
+		}
 	}
